The ratio methods promise to scale an image proportionally into a given width and height, but they often don't. Only the longer side is checked against its own bound, so a landscape image can still be too tall for its height limit. A square image is never scaled at all. The computed sample size is also not a power of two, so the decoder rounds it down and the result overshoots the bounds. Both the bitmap-based and path-based forms, and the thumbnail methods built on them, should return images that really fit inside both bounds with the aspect ratio kept. A bound of zero or less should mean no limit on that side.

Both ratio methods, the static one that takes a Bitmap and the instance one that takes a file path, follow the same pattern. They decode bounds only, pick an integer sample size, then decode again with that sample size and return the result unchanged. The thumbnail helpers simply store whatever ratio returns. So whatever is wrong with the sample size calculation ends up directly in the thumbnails.

The calculation has three separate problems. First, it compares only the longer side with its own bound. In a landscape image the height is never checked against pixelH, and in a portrait image the width is never checked against pixelW. Second, the two strict comparisons leave out images with equal sides: a 2000x2000 image matches neither branch and gets a sample size of 1, however small the bounds are. Third, the sample size is a plain quotient such as 5, and the platform documents that inSampleSize values that are not powers of two are rounded down. A requested 5 is therefore treated as 4.

A worked example shows how these combine. Take a 4000x3000 image with pixelW 800 and pixelH 480. Today the first branch fires, because 4000 > 3000 and 4000 > 800. That gives 4000/800 = 5, the decoder applies 4, and the result is 1000x750. The width is 200 pixels over its bound and the height is 270 over, even though the method comment promises the image will be brought within the given width and height. A 2000x2000 image with bounds 500x500 comes back at full size.

Sample size alone can never hit the bounds exactly, because it only allows halving steps. The sensible structure is therefore two stages. The first stage chooses a power-of-two sample size that keeps both sides at or above the bounds, which saves memory during decoding. The second stage scales the decoded bitmap down exactly with Bitmap.createScaledBitmap, using one factor for both sides so the aspect ratio is kept. I want the sample size to stop before the image drops below the bounds. That way the second stage only ever shrinks, and never enlarges a picture that the first stage made too small.

Both stages need the same number: how much the image has to shrink to fit. I put that in a small getShrinkFactor helper. It returns the larger of width/pixelW and height/pixelH, counting only the sides that actually exceed a positive bound, and it never goes below 1. Taking the larger of the two ratios is what fixes the first two problems. The tighter bound always decides, and a square image is treated like any other.

calculateInSampleSize starts at 1 and doubles while twice the current value is still no more than the factor. That yields the largest power of two not above the factor, which answers the third problem. fitWithin then computes the factor again on the decoded bitmap. If the factor exceeds 1, it truncates width/factor and height/factor, clamps each to at least 1, and creates a filtered scaled copy.

I considered keeping the existing per-branch structure and only adding the missing checks. But it would still need a separate rounding fix and an exact scaling step, and the logic is already duplicated word for word in the two ratio methods. With two shared helpers, both methods shrink to the same three steps, and they cannot drift apart again.

Here are the new numbers. For 4000x3000 into 800x480, the factor is max(5, 6.25) = 6.25. The loop goes 1 → 2 → 4 and stops, because 8 > 6.25. The decode yields 1000x750, fitWithin sees a factor of max(1.25, 1.5625) = 1.5625, and the final bitmap is 640x480. For 2000x2000 into 500x500, the factor is 4 and the sample size becomes 4. The decode gives 500x500, the remaining factor is 1, and that bitmap is returned as is.

Non-positive bounds need a deliberate decision. Today a negative bound makes the quotient negative, and the code clamps it to 1, so a negative bound already behaves roughly like "no limit". A zero bound is worse: dividing by 0f gives Infinity, the int cast turns that into Integer.MAX_VALUE, and the decoder receives an absurd sample size. I treat any bound of zero or less as no limit on that side, which generalises the negative case into a rule callers can rely on. The task states this change in behaviour, and I describe it in the method comments.

Several edge cases need checking. If the bounds cannot be read, outWidth and outHeight are not positive. calculateInSampleSize then returns 1, the second decode fails the same way it does today and yields null, and fitWithin passes null straight through. So undecodable input still gives null, as now.

The doubling loop must not overflow when the bound is tiny and the factor enormous. I also cap it at the longer side, since sampling below one pixel is meaningless, and that cap keeps the int comfortably in range.

In fitWithin, truncation keeps each side at or below its bound even when floating-point rounding lands a hair above an integer. Clamping to 1 protects very thin images.

When fitWithin creates a new bitmap, it recycles the sampled intermediate through recycleBitmap. That bitmap was produced inside ratio and never reaches the caller. createScaledBitmap can hand back the same instance when the requested size equals the current one, for example a 1x1 image with a fractional bound, so I recycle only when the returned object differs. The caller's bitmap passed to the static ratio is never touched, because ratio always works on freshly decoded bitmaps. The existing comment in the static ratioAndGenThumb about not recycling the caller's bitmap therefore stays true.

Some comments become false and must change. The file header says the sample size comes from the longer side and the result is scaled "toward" the bounds. The static body carries a worked example giving 5 and a note that squares keep 1. The instance method says it uses the same branch rules as the Bitmap version. I rewrite these to describe the two stages. I also add a paragraph to both ratio javadocs stating the guarantee and the meaning of non-positive bounds, while keeping the existing Chinese summary lines. The rest of the static method is not part of this work: the JPEG re-encode at quality 50 for large images and RGB_565 as the preferred config both remain.

A test should cover several cases. 4000x3000 into 800x480 should give exactly 640x480. 2000x2000 into 500x500 should give 500x500. A 300x200 image into 800x480 should come back at 300x200. With bounds of 800 and 0, a 4000x3000 image should give 800x600. A portrait 3000x4000 image into 800x480 should give a height of 480 and a width of 360, so the shorter bound wins. For the path form, a missing file should still return null.

@@ -1,7 +1,8 @@
 /*
  * Reduces bitmap size in two ways and writes the results to files. The ratio methods read the
- * image bounds with a bounds-only decode, then decode again with a sample size taken from the
- * longer side, so the result is scaled toward the given width or height. The compress methods
+ * image bounds with a bounds-only decode, then decode again with a power-of-two sample size that
+ * keeps both sides at or above the bounds, and finally scale the decoded bitmap so it fits inside
+ * the given width and height while keeping its aspect ratio. The compress methods
  * re-encode as JPEG at falling quality until the byte count fits a limit, then either write the
  * bytes to a file or decode them back into a bitmap. The static methods act on bitmaps already in
  * memory, while the instance methods take file paths and can delete the source afterwards.
@@ -26,6 +27,10 @@
     /**
      * 等比率缩放图片到指定宽高范围内
      * 大于指定大小时压缩到这个大小
+     * <p>
+     * The result keeps the aspect ratio and is no wider than pixelW and no taller than pixelH;
+     * an image already inside the bounds keeps its size. A bound of zero or less places no limit
+     * on that side.
      */
     public static Bitmap ratio(Bitmap image, float pixelW, float pixelH) {
 
@@ -58,32 +63,17 @@
         // 设其他属性，但是再去调用decode，这样就会得到按比例缩放的图片
         options.inJustDecodeBounds = false;
 
-        // scaleHigh is reused as the sample size. Example: a 4000x3000 image with pixelW 800 takes
-        // the first branch and gets 4000/800 = 5; a square image matches neither strict comparison
-        // and keeps 1.
-        int scaleWide = options.outWidth;
-        int scaleHigh = options.outHeight;
-
-        // 都大于目标值，缩放到比较大的倍数
-        if (scaleWide > scaleHigh && scaleWide > pixelW) {
-            scaleHigh = (int) (options.outWidth / pixelW);
-        }
-        // 都大于目标值，缩放到比较大的倍数
-        else if (scaleWide < scaleHigh && scaleHigh > pixelH) {
-            scaleHigh = (int) (options.outHeight / pixelH);
-        } else
-            scaleHigh = 1;
-
-        // inSampleSize must be at least 1; a negative target dimension would make the quotient
-        // negative.
-        if (scaleHigh <= 0)
-            scaleHigh = 1;
-
-        options.inSampleSize = scaleHigh;
-
-        // The second decode reads the same JPEG bytes with the sample size applied, giving the
-        // scaled bitmap in RGB_565.
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(os.toByteArray()), null, options);
+        // The sample size is the largest power of two that keeps both sides at or above the
+        // bounds. Example: a 4000x3000 image into 800x480 must shrink by 6.25, so it is sampled
+        // by 4 to 1000x750 and then scaled to 640x480.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, pixelW, pixelH);
+
+        // The second decode reads the same JPEG bytes with the sample size applied, giving a
+        // bitmap in RGB_565 that is less than twice the bounds on the side that limits it.
+        Bitmap sampled = BitmapFactory.decodeStream(new ByteArrayInputStream(os.toByteArray()), null, options);
+
+        // Exact scaling brings the sampled bitmap inside both bounds.
+        return fitWithin(sampled, pixelW, pixelH);
     }
 
     /**
@@ -285,13 +275,92 @@
     }
 
     /**
+     * 计算图片需要缩小的倍数，使宽高都落在指定范围内
+     * 小于等于0的目标值表示该方向不限制
+     */
+    private static float getShrinkFactor(int width, int height, float pixelW, float pixelH) {
+
+        // The larger of the two ratios decides, so the tighter bound always wins and square
+        // images are treated like any other. The factor never drops below 1.
+        float factor = 1f;
+
+        if (pixelW > 0 && width > pixelW) {
+            factor = Math.max(factor, width / pixelW);
+        }
+
+        if (pixelH > 0 && height > pixelH) {
+            factor = Math.max(factor, height / pixelH);
+        }
+
+        return factor;
+    }
+
+    /**
+     * 计算解码采样率：取2的幂，且采样后的宽高仍不小于目标范围
+     * 之后再精确缩放，避免先缩得过小
+     */
+    private static int calculateInSampleSize(int outWidth, int outHeight, float pixelW, float pixelH) {
+
+        // Bounds that could not be read leave the sample size at 1; the second decode then fails
+        // the same way and gives null.
+        if (outWidth <= 0 || outHeight <= 0) return 1;
+
+        float factor = getShrinkFactor(outWidth, outHeight, pixelW, pixelH);
+
+        int longest = Math.max(outWidth, outHeight);
+
+        int inSampleSize = 1;
+
+        // The decoder rounds inSampleSize down to a power of two, so only powers of two are used.
+        // Doubling stops while the image still covers the bounds, and never goes past the longer
+        // side, which also keeps the value from overflowing for tiny bounds.
+        while (inSampleSize <= longest / 2 && inSampleSize * 2 <= factor) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * 将解码后的图片等比缩放到指定宽高范围内
+     * 已在范围内时原样返回
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, float pixelW, float pixelH) {
+
+        if (bitmap == null) return null;
+
+        float factor = getShrinkFactor(bitmap.getWidth(), bitmap.getHeight(), pixelW, pixelH);
+
+        if (factor <= 1f) return bitmap;
+
+        // Both sides are divided by the same factor to keep the aspect ratio; truncating keeps
+        // each side at or below its bound.
+        int width = Math.max(1, (int) (bitmap.getWidth() / factor));
+        int height = Math.max(1, (int) (bitmap.getHeight() / factor));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+        // The sampled bitmap was decoded here and never reaches the caller, so it is recycled
+        // unless createScaledBitmap handed back the same instance.
+        if (scaled != bitmap) {
+            ImageFactory.recycleBitmap(bitmap);
+        }
+
+        return scaled;
+    }
+
+    /**
      * 等比率缩放图片到指定宽高范围内
      * 大于指定大小时压缩到这个大小
+     * <p>
+     * The result keeps the aspect ratio and is no wider than pixelW and no taller than pixelH;
+     * an image already inside the bounds keeps its size. A bound of zero or less places no limit
+     * on that side.
      */
     public Bitmap ratio(String imgPath, float pixelW, float pixelH) {
 
         // Path-based form of ratio: the file is decoded twice, once for bounds and once with the
-        // sample size, using the same branch rules as the Bitmap version.
+        // sample size, and then scaled to fit exactly as in the Bitmap version.
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         options.inJustDecodeBounds = true;
@@ -304,27 +373,11 @@
         // 设其他属性，但是再去调用decode，这样就会得到按比例缩放的图片
         options.inJustDecodeBounds = false;
 
-        int scaleWide = options.outWidth;
-        int scaleHigh = options.outHeight;
-
-        // 都大于目标值，缩放到比较大的倍数
-        if (scaleWide > scaleHigh && scaleWide > pixelW) {
-            scaleHigh = (int) (options.outWidth / pixelW);
-        }
-        // 都大于目标值，缩放到比较大的倍数
-        else if (scaleWide < scaleHigh && scaleHigh > pixelH) {
-            scaleHigh = (int) (options.outHeight / pixelH);
-        } else {
-            scaleHigh = 1;
-        }
-
-        if (scaleHigh <= 0) {
-            scaleHigh = 1;
-        }
-
-        options.inSampleSize = scaleHigh;
-
-        return BitmapFactory.decodeFile(imgPath, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, pixelW, pixelH);
+
+        Bitmap sampled = BitmapFactory.decodeFile(imgPath, options);
+
+        return fitWithin(sampled, pixelW, pixelH);
     }
 
     /**
